The paging values reaching the data and export routes are used without any checking. In the Excel export, a `queryParams` string that lacks `page` or `rows`, has a non-numeric value, or has a space after a comma (as in `page:1, rows:50`) makes the request fail with a NumberFormatException. A page of 0 or less gives a negative row offset, and the preview list does the same. Missing or bad paging input should be handled predictably: an unusable page should mean the first page, and the offset should never be negative.

Both data routes turn a 1-based page number into a row offset for `getReportData`. The preview list computes it inline as `(pageRequest.getPage() - 1) * pageRequest.getRows()`. The Excel export builds its paging values from the `queryParams` string first. It splits that string on commas, splits each pair on its first colon, and stores the raw key and value in `paramsMap`. It then runs `Integer.valueOf((String) paramsMap.get("page"))` and does the same for `rows`, and applies the same arithmetic.

The export path breaks in several ordinary cases. If the client leaves out `page` or `rows`, `paramsMap.get` returns null and `Integer.valueOf(null)` throws a NumberFormatException. The method declares `throws Exception`, so this surfaces as a server error. Nothing guards against it, and by that point the content type has already been set on the response. A value such as `abc` fails the same way. A value of `0` parses without error but gives `start = (0 - 1) * rows`, which is a negative offset.

The whitespace case is easy to miss. For `page:1, rows:50`, the comma split produces `page:1` and ` rows:50`, so the stored key is ` rows` with a leading space. `paramsMap.get("rows")` then returns null, even though the client plainly sent a row count, and the export crashes. Any other key with stray whitespace reaches `getReportData` under a name that will probably never match a report parameter.

The preview list has the negative-offset problem too. A page of 0 gives `start = -rows`. Whatever query `getReportData` builds from that offset probably misbehaves or is rejected by the database.

I want the offset arithmetic in one place, shared by both routes, so the two cannot drift apart again. The helper takes the page and row count and treats a page below 1 as page 1. It treats a negative row count as 0 for the purpose of the offset, and it computes in `long` and caps the result at `Integer.MAX_VALUE`. That cap matters because a huge page number times a row count can overflow `int` and wrap around to a negative offset. The preview list keeps passing `pageRequest.getRows()` straight through as the row count. I change only how the offset is derived there, so valid requests get exactly what they get today.

For the export, I also need a tolerant number parser. It takes the raw map value, returns null if the value is missing, blank, non-numeric or not positive, and trims before parsing. The trimming means `page: 2` is read as 2 rather than throwing.

The next question is what to do when the parser gives nothing back. A missing page has an obvious reading: the first page. A missing row count has no sensible default. Inventing a number would silently truncate or inflate the export, and I have no basis for choosing one.

The method already has a convention for input it cannot work with. When `headsJson` or `fields` is empty, it returns before writing anything. I follow that convention for an unusable `rows`, and log a warning with the raw `queryParams` so the cause can be traced.

That early return raises an ordering problem. Today `findById` and `setContentType` run before the paging values are read. To make the new return behave like the existing one, with nothing touched on the response, I move those two calls below the paging check. Neither depends on the paging values, so moving them changes nothing for valid requests beyond skipping a lookup when the request is going to be dropped anyway.

For the pair parsing, I trim the key and drop pairs whose key is blank. I deliberately leave the value untrimmed when storing it. The whole `paramsMap` is passed to `getReportData` as query parameters, and a search value may legitimately carry leading or trailing spaces. Only the numeric parsing of `page` and `rows` trims, inside the parser.

The split rules stay as they are. Pairs still split on the first colon only, so `sort:a:b` still gives key `sort` and value `a:b`, and items without a colon are still dropped. The export still passes the paging keys along with everything else, as the existing comment says.

Two examples show the difference. With `queryParams` of `page:2,rows:50`, the current code gives start 50, and the new code also gives start 50: both values parse, and the offset is (2-1)*50. With `page:0, rows:20`, the current code stores the key ` rows` and throws a NumberFormatException on the missing `rows`. Even without the space it would compute a start of -20. The new code stores `rows` as `20`, reads page 0 as absent and falls back to page 1, and computes a start of 0. In the preview list, page 3 with 10 rows still gives 20, while page 0 with 10 rows now gives 0 instead of -10.

Several comments have to change with the code. The class header says data requests turn a 1-based page number into a row offset; it should now also say the offset is clamped. The comment in the export about splitting pairs needs the trimming and blank-key rules. The comment about `page` and `rows` needs the fallback and early-return behaviour. The preview list comment should mention that a page below 1 is read as the first page. The comment stating that the whole `paramsMap`, paging keys included, goes to `getReportData` stays true.

A test should pin down several cases. The offset helper should give 20 for page 3 with 10 rows, 0 for pages 0 and -1, and 0 for a negative row count, and should cap near the `int` limit instead of wrapping. The parser should return null for null, blank, `abc`, `0` and `-5`, and 7 for ` 7 `. At the controller level, an export with `rows:50,page:x` should query from offset 0. An export with only `page:2` should write nothing, leave the content type unset, and never reach `getReportData`. A preview request for page 0 should pass offset 0 to the service.

@@ -4,7 +4,9 @@
  * report's stored Excel file through the attachmentStore FileStore. The four genReport routes pair
  * the service's ReportBean with a field-to-format map from htmlFormats before rendering a page
  * template. Data requests turn a 1-based page number into a row offset before calling
- * getReportData. The Excel export reuses that call, then writes the rows into either a stored
+ * getReportData; a page below 1 counts as the first page, so the offset is never negative. The
+ * Excel export reads its paging values leniently, reuses that call, then writes the rows into
+ * either a stored
  * custom template or a workbook built from the posted header definition. The entity-package
  * ReportBean is written fully qualified because this package declares its own ReportBean.
  */
@@ -257,6 +259,39 @@
     }
 
     /**
+     * 由1开始的页码换算为行偏移量
+     */
+    private static int rowOffset(int page, int rows) {
+        // Pages below 1 are read as the first page and a negative row count as zero, so the
+        // offset handed to getReportData is never negative. The product is computed as a long
+        // and capped so a huge page number cannot wrap around to a negative int.
+        int safePage = Math.max(page, 1);
+        int safeRows = Math.max(rows, 0);
+        long offset = (long) (safePage - 1) * safeRows;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 解析分页参数, 缺失、非数字或非正数时返回null
+     */
+    private static Integer parsePositiveInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Surrounding whitespace is ignored, so " 2" is read as 2.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 请求数据
      *
      * @param pageRequest
@@ -266,8 +301,9 @@
     @ResponseBody
     public GridPage getPreviewData(GridPageRequest pageRequest, Long reportId, String order, String sort, String params) {
         log.info("getPreviewData,params," + params);
-        // Page is 1-based: page 3 with 10 rows gives start (3-1)*10 = 20.
-        int start = (pageRequest.getPage() - 1) * pageRequest.getRows();
+        // Page is 1-based: page 3 with 10 rows gives start (3-1)*10 = 20. A page below 1 is read
+        // as the first page, so page 0 gives start 0 instead of a negative offset.
+        int start = rowOffset(pageRequest.getPage(), pageRequest.getRows());
         Map<String, Object> paramsMap = new HashMap<>();
         if (StringUtils.isNotEmpty(params)) {
             // params is JSON object text such as {"name":"x"}; when it is absent, an empty map is
@@ -291,32 +327,42 @@
         if (org.springframework.util.StringUtils.isEmpty(headsJson) || org.springframework.util.StringUtils.isEmpty(fields)) {
             return;
         }
-        ReportBase reportBase = reportBaseService.findById(reportId);
-        response.setContentType("application/msexcel;charset=GBK");
         List<HeadColumn> headColumns = JSON.parseArray(headsJson, HeadColumn.class);
         // Field names are comma separated and give the column order of the exported rows.
         String[] fieldsData = fields.split(",");
         Map<String, Object> paramsMap = new HashMap<>();
         if (StringUtils.isNotEmpty(queryParams)) {
             // queryParams is a comma-separated list of key:value pairs. Each pair splits on its
-            // first colon only, so "sort:a:b" gives key sort and value a:b, and items without a
-            // colon are dropped.
+            // first colon only, so "sort:a:b" gives key sort and value a:b. Keys are trimmed, so
+            // "page:1, rows:50" still yields a rows entry; values are kept as sent. Items without a
+            // colon or with a blank key are dropped.
             String[] queryParamsData = queryParams.split(",");
             Arrays.stream(queryParamsData).forEach(queryParamsString -> {
                 String[] queryParam = queryParamsString.split(":", 2);
                 if (queryParam.length > 1) {
-                    paramsMap.put(queryParam[0], queryParam[1]);
+                    String key = queryParam[0].trim();
+                    if (!key.isEmpty()) {
+                        paramsMap.put(key, queryParam[1]);
+                    }
                 }
             });
         }
-        // page and rows are read as strings from the same pairs. For example, page:2,rows:50 gives
-        // start (2-1)*50 = 50, so only the requested page is exported.
-        Integer page = Integer.valueOf((String) paramsMap.get("page"));
-        Integer rows = Integer.valueOf((String) paramsMap.get("rows"));
-        int start = (page - 1) * rows;
+        // page and rows are read from the same pairs. For example, page:2,rows:50 gives start
+        // (2-1)*50 = 50, so only the requested page is exported. A missing, non-numeric or
+        // non-positive page means the first page. Without a usable rows value there is nothing to
+        // page over, so nothing is written, as with missing headers.
+        Integer rows = parsePositiveInt(paramsMap.get("rows"));
+        if (rows == null) {
+            log.warn("导出缺少有效的rows参数, queryParams: {}", queryParams);
+            return;
+        }
+        Integer page = parsePositiveInt(paramsMap.get("page"));
+        int start = rowOffset(page == null ? 1 : page, rows);
         String order = (String) paramsMap.get("order");
         String sort = (String) paramsMap.get("sort");
 
+        ReportBase reportBase = reportBaseService.findById(reportId);
+        response.setContentType("application/msexcel;charset=GBK");
         // The whole paramsMap, paging keys included, is passed as query parameters.
         JsonResult<GridPage> reportData = reportBaseService.getReportData(start, rows, order, sort, reportBase, paramsMap);
 
